The NDD manager's refresh loop is not tied to its start/stop lifecycle. Downloads still in flight when the manager is stopped can, on failure, restart polling and nearby-beacon requests on a manager that was shut down. After a restart, results from the old session can overwrite the new session's state and retry timing.

Rescheduling the refresh check also clears everything else queued on the main handler, including a pending NDD-ready notification. When that happens, listeners and the finished broadcast can be lost.

Only the current session's results should count. Rescheduling should replace the refresh check and nothing else.

The manager drives everything from one main-looper `Handler`. `scheduleCheck` builds a fresh `RefreshTask` and hands it to `schedule`, which calls `handler.removeCallbacksAndMessages(null)` and then posts the task with the state-dependent delay. The doc comment on `schedule` presents the clear-all as a way to keep a single queued refresh. It does more than that: it wipes every runnable and message on that handler, and this class posts other work there too.

That other work is the `onFile` notification. `onFile` runs on the guide's thread and does `handler.post(...)`. The posted runnable sets READY, calls `scheduleCheck`, tells each listener, and sends the download-finished broadcast.

Suppose a `RefreshTask` whose delay has already run out sits ahead of that post in the queue. The main thread runs the task first. The task calls `schedule(this)`, which clears the handler and with it the pending `onFile` runnable. The same happens if a download callback or the sink's `onError` calls `scheduleCheck` from another thread between the post and its execution. In either case `currentBuilding` has already been set to the token, but the state never becomes READY. The listeners in the location source never hear about the file, and the finished broadcast never goes out.

The second half of the problem is lifecycle. `stop` clears the handler and unregisters from the event sink, but it leaves behind the download callbacks created in `requestNdd` and `resolveBeacons`. Those callbacks only check `sink.isActive()`, and the sink is a global from `BeaconFacade`, not something this manager owns. When such a callback's `onError` arrives after `stop`, it sets the state and calls `scheduleCheck`, which posts a new `RefreshTask`. That task polls and then, if `ready` is set, calls `requestNearbyBeacons` with this manager. So a stopped manager starts working again.

The location source calls both `stop` and `start` on the same manager, so a restart is a real path. Here is an example. The first session is REQUESTING an NDD. `stop` then `start` run; `start` sets INIT and schedules the first check 1 s out. Then the old download fails. Its `onError` sets ERROR and reschedules with a 10 s delay, replacing the new session's 1 s check. A failure from before the restart thus decides the new session's timing and state.

I want two guarantees. First, rescheduling touches only the refresh task. Second, results from a download are acted on only if the session that started it is still current and running.

For the first guarantee, the cleanest route is to stop creating a new `RefreshTask` on every schedule. I will keep one instance in a final field, built from `this`. The task still holds the manager only through its `WeakReference`. The manager holding the task strongly creates no cycle that keeps the manager alive: the handler holds the task, and the task reaches the manager only weakly. `schedule` becomes `handler.removeCallbacks(refreshTask)` followed by `postDelayed(refreshTask, getRetryDelay())`. It still leaves at most one queued refresh, but a posted `onFile` runnable now survives.

Inside `run`, the task now calls `manager.scheduleCheck()` instead of `schedule(this)`. Since there is only one instance, that amounts to reposting itself. `stop` keeps `removeCallbacksAndMessages(null)`, because on stop dropping everything, including a pending `onFile` notification, is the intent.

An alternative would be to keep fresh tasks and remember the last one posted, so it can be removed. That brings the same behaviour with more moving parts and a shared mutable reference written from several threads. The single final instance needs no such bookkeeping.

For the second guarantee, I will add a volatile `running` flag and a volatile session counter. `start` increments the counter and sets `running` before its first `scheduleCheck`. `stop` clears `running` and increments the counter before clearing the handler. `scheduleCheck` returns early when `running` is false. With that alone, a late callback after `stop` can no longer revive the loop.

Each download captures the counter's value when `requestNdd` or `resolveBeacons` starts it, and checks it first in both `onSuccess` and `onError`. On a mismatch the callback returns before it touches the sink, the state or the schedule.

Capturing the counter is what covers the restart case. There `running` is true again, so the flag alone would let the stale failure through. A single boolean cannot tell the two sessions apart; a counter can.

Applied to the example, the old session captured 1 and `start` moved the counter to 3 through stop and start. The old failure therefore returns early, and the new session keeps INIT with its 1 s check.

I am putting the check before `sink.isActive()`, so a stale success no longer calls `logFile` or `logFileCallback` either. That is intended. After a restart, `start` has put the state back to INIT, so the new session accepts URIs again and will request what it needs. Dropping the old session's file means no building is announced to listeners of a session that did not ask for it.

The callbacks may run on a download thread while `start` and `stop` run on the caller's thread, which is why both fields are volatile. The `++` on the counter is not atomic. The location source drives `start` and `stop` in sequence, probably from one thread, so no two increments race. The only other thread involved, the download thread, just reads the counter.

`RefreshTask.run` also needs a small cleanup. Today it calls `ref.get()` up to five times. If the referent is cleared after the first null check, a later call returns null and throws. I will read the reference once into a local and return when it is null or when the manager is not `running`.

The `running` check guards the narrow window where `stop` runs while the task is already executing on the main thread. In that window the task now does nothing instead of polling once more and requesting beacons. The Bluetooth-off branch still reschedules after the usual delay, and the REQUESTING branch still does not requeue, so the pause-until-callback behaviour described in the class comment stays as it is.

Some doc comments now have to change. The `schedule` comment must say that only the refresh task is replaced and other posted work is kept. `stop` should say it ends the session and that results still in flight are ignored. `start` should say it begins a new session. The `RefreshTask` comment should mention being stopped as well as collected. The comments on `resolveBeacons` and `requestNdd` should mention that results from an earlier session are dropped.

Nothing the location source relies on changes. The constructor, `addListener`, `start`, `stop` and `getCurrentBuilding` keep their signatures and return values, and retry delays per state are unchanged.

A test should pin down several things:
- After `stop`, failing a pending `requestNdd` download leaves nothing posted on the handler, and no `requestNearbyBeacons` call follows.
- After stop then start, a failure from the first session leaves the state at INIT with the 1 s check in place.
- A runnable posted by `onFile`, with a due refresh queued ahead of it, still reaches every listener.
- When the manager behind the weak reference is cleared, `run` returns without throwing.

@@ -40,6 +40,20 @@
      * from the debug flags.
      */
     private boolean ready = false;
+    /**
+     * The one refresh task of this manager; scheduling re-posts it instead of creating another.
+     */
+    private final RefreshTask refreshTask = new RefreshTask(this);
+    /**
+     * True between start and stop. While false, scheduleCheck does nothing, so late download
+     * results cannot revive the refresh loop.
+     */
+    private volatile boolean running = false;
+    /**
+     * Bumped by start and stop. A download remembers the value it was started under, and its
+     * result is ignored once the value has moved on.
+     */
+    private volatile int session = 0;
 
     NddManager(Context context) {
         this.context = context;
@@ -70,7 +84,7 @@
 
     /**
      * Holds the manager weakly, so a task still queued on the handler does not keep it reachable;
-     * once the manager is collected, the task does nothing.
+     * once the manager is collected or stopped, the task does nothing.
      */
     private static class RefreshTask implements Runnable {
 
@@ -82,36 +96,45 @@
 
         @Override
         public void run() {
-            if (ref.get() != null) {
-                if (BluetoothHelper.isBluetoothEnabled()) {
-                    BeaconFacade.getEventSink().pollResults();
-                    // While a request is in flight the task does not requeue itself, so polling
-                    // pauses until a callback calls scheduleCheck.
-                    if (ref.get().state != STATE_REQUESTING) {
-                        ref.get().schedule(this);
-                    }
-
-                    if (ref.get().ready) {
-                        BeaconFacade.getEventSink().requestNearbyBeacons(ref.get());
-                    }
-                } else {
-                    // With Bluetooth off, nothing is polled, but the check is retried after the
-                    // usual delay.
-                    ref.get().schedule(this);
-                }
+            // Read the reference once, so it cannot be cleared between two uses below.
+            NddManager manager = ref.get();
+            if (manager == null || !manager.running) {
+                return;
+            }
+            if (BluetoothHelper.isBluetoothEnabled()) {
+                BeaconFacade.getEventSink().pollResults();
+                // While a request is in flight the task does not requeue itself, so polling
+                // pauses until a callback calls scheduleCheck.
+                if (manager.state != STATE_REQUESTING) {
+                    manager.scheduleCheck();
+                }
+
+                if (manager.ready) {
+                    BeaconFacade.getEventSink().requestNearbyBeacons(manager);
+                }
+            } else {
+                // With Bluetooth off, nothing is polled, but the check is retried after the
+                // usual delay.
+                manager.scheduleCheck();
             }
         }
     }
 
     private void scheduleCheck() {
-        schedule(new RefreshTask(this));
-    }
-
-    /**
-     * Drops every pending task and posted callback on the handler and unregisters from the event
-     * sink.
+        // Once stopped, results of earlier downloads must not restart the loop.
+        if (!running) {
+            return;
+        }
+        schedule();
+    }
+
+    /**
+     * Ends the current session: drops every pending task and posted callback on the handler,
+     * unregisters from the event sink, and makes results of downloads still in flight be ignored.
      */
     void stop() {
+        running = false;
+        session++;
         handler.removeCallbacksAndMessages(null);
         BeaconFacade.getEventSink().removeCallback(this);
     }
@@ -165,22 +188,26 @@
     }
 
     /**
-     * Resets to INIT, so the first check runs after 1 s, then registers with the event sink.
+     * Starts a new session and resets to INIT, so the first check runs after 1 s, then registers
+     * with the event sink. Results of downloads begun before this call are ignored.
      */
     void start(SdkConfig config) {
         ready = FlagUtils.hasVpsTags(config.getDebugFlags());
         state = STATE_INIT;
+        session++;
+        running = true;
         scheduleCheck();
         BeaconFacade.getEventSink().addCallback(this);
     }
 
     /**
-     * Clears all pending handler work first, so each call replaces the queued refresh instead of
-     * adding another.
-     */
-    private void schedule(Runnable runnable) {
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(runnable, getRetryDelay());
+     * Removes only the queued refresh task before posting it again, so each call replaces the
+     * queued refresh instead of adding another, while other work posted on the handler, such as
+     * the onFile notification, is kept.
+     */
+    private void schedule() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, getRetryDelay());
     }
 
     @Override
@@ -193,7 +220,8 @@
 
     /**
      * Only the first URI in the list is downloaded. On success the file and that URI are logged to
-     * the sink, and the state is left as it is here.
+     * the sink, and the state is left as it is here. Results that arrive after stop or a restart
+     * are dropped.
      */
     private void resolveBeacons(final Context context, final LinkedList<String> uris, final boolean isSetup) {
         if (uris.isEmpty()) {
@@ -201,9 +229,13 @@
         }
         final String firstUri = uris.getFirst();
         final String beacon = firstUri;
+        final int requestSession = session;
         FileServices.downloadByName(beacon, new ResultCallback2<File>() {
             @Override
             public void onSuccess(Marker2 task, File file) {
+                if (requestSession != session) {
+                    return;
+                }
                 EventSink sink = BeaconFacade.getEventSink();
                 if (sink.isActive()) {
                     sink.logFileCallback(file, (SdkCallbackAdapter) null);
@@ -213,6 +245,9 @@
 
             @Override
             public void onError(Marker2 task, QueryException exception) {
+                if (requestSession != session) {
+                    return;
+                }
                 EventSink sink = BeaconFacade.getEventSink();
                 if (sink.isActive()) {
                     int code = exception.getErrorCode();
@@ -252,13 +287,18 @@
 
     /**
      * Both callbacks check sink.isActive first, so results that arrive while the sink is inactive
-     * are ignored and leave the state unchanged.
+     * are ignored and leave the state unchanged. Results that arrive after stop or a restart are
+     * dropped the same way.
      */
     private void requestNdd(Context context, String nddId) {
         Logger.write("[  NDD  ]", "NDD requested: " + nddId);
+        final int requestSession = session;
         FileServices.downloadNdd(nddId, new ResultCallback2<File>() {
             @Override
             public void onSuccess(Marker2 task, File file) {
+                if (requestSession != session) {
+                    return;
+                }
                 EventSink sink = BeaconFacade.getEventSink();
                 if (sink.isActive()) {
                     Logger.write("[  NDD  ]", "NDD available: " + SdkUtils.shortPath(file));
@@ -268,6 +308,9 @@
 
             @Override
             public void onError(Marker2 task, QueryException exception) {
+                if (requestSession != session) {
+                    return;
+                }
                 EventSink sink = BeaconFacade.getEventSink();
                 if (sink.isActive()) {
                     Logger.logError("NDD request failed: " + nddId + ", " + exception);
